A record in the process timeline whose create time holds only a date, such as 2016-05-01, cannot be drawn. Binding its row throws, which takes down the whole screen even though the status name and remark are fine to show. Such a record should appear like any other: under the right date header, with its status and remark, and with an empty clock text. The date header should depend on the date alone, so a missing or shortened time of day never affects it. Rows with a full date and time should look as they do now.

The row binding takes createTime apart by splitting on a space. The piece at index 0 serves as the day, and the piece at index 1 goes straight into tv_time. The second step assumes there always is a second piece. The comment above it says as much: without a space, indexing [1] throws. That is an ArrayIndexOutOfBoundsException in the middle of binding a list row, so one incomplete record costs the user the entire timeline and not just one clock label.

There is a second, quieter dependence on the clock. The header texts come from TimeUtils.getDay, getYear and getMonth, and each receives the whole createTime together with the pattern yyyy-MM-dd HH:mm:ss. A value with only a date does not match that pattern. I still have to check what TimeUtils does on a mismatch, but it probably either fails or returns something useless. Guarding the array index alone would therefore swap a crash for a row with a broken header, at least wherever the row opens a new day.

Take two neighbouring records, 2016-05-01 10:30:00 and then 2016-05-01. For the second one, the day is 2016-05-01, it equals the day of the row above, and the header is hidden without calling TimeUtils. Then the split yields a single piece, and index 1 throws. With the new logic the day comparison goes the same way, the header stays hidden, the clock text becomes empty, and binding carries on to the status name and the remark.

Now take the same date-only value in row 0. Today TimeUtils is asked to parse 2016-05-01 against a pattern that expects hours, minutes and seconds, and even if that call survives, the clock line throws afterwards. In the new version the header helper passes 2016-05-01 with the pattern yyyy-MM-dd, which matches exactly, so the header gets its day, year and month, and the clock is again empty.

The cause in both spots is the same: the header needs a date, but is handed a timestamp. The code already isolates the date part to decide whether a header is due, so the cleanest fix is to draw the header from that same part. The decision and the displayed text then rest on one value and cannot disagree. That is why I change the pattern field to cover the date only and rename it to dayFmt; the field is private, so no other class can be relying on the old name.

I considered keeping the long pattern and completing a short value with a midnight time before parsing. It would work for a bare date, but it invents a time nobody recorded, and it leaves a value such as 2016-05-01 10:30 still at odds with the pattern because the seconds are absent. Choosing between two patterns depending on the presence of a clock has the same hole. Parsing only the date part handles all of these with one path and no special case.

For the clock itself, an empty text seems better than hiding the view. These rows are recycled, and the existing comment warns that a view keeps whatever visibility the last bind left, so hiding tv_time would require setting its visibility on every bind. Hiding it could also shift whatever the layouts position against it. Setting the text on each bind, possibly to an empty string, overwrites the stale value from an earlier row and leaves the visibility of that view alone.

Showing the date in the clock slot would be another option, but the header already carries that information, and a date among clock values reads like a mistake. Inventing 00:00:00 would be worse, since it claims a precise time. An empty slot is honest about what the record contains.

The header is currently filled in two branches, the one for row 0 and the one for a row whose day differs from the row above, with the same three statements in each. Both need the changed arguments, so I move them into one small helper that takes the view holder and the day. Getting the day part is likewise needed for the current and the previous record, and it becomes a helper as well. A date-only record can be either side of that comparison, and the split at index 0 gives the full text when there is no space, so both sides behave.

For a complete timestamp nothing should change on screen. With 2016-05-01 10:30:00 the day part is 2016-05-01 and the clock part is 10:30:00, before and after. The header goes through a shorter pattern, but the day, year and month in it are the same, so TimeUtils should give identical texts; that deserves a quick check of how it formats them. I keep the split on a single space and still take the second piece, so a value with further text after the clock is cut in the same place as today. A trailing space after a bare date also ends up as an empty clock, since split drops trailing empty pieces.

I leave a missing or blank createTime out of this. Such a record has no date at all, so there is no right header to give it, and deciding how it should look is a separate question. The comments do need attention, though: the class description promises a clock in each row, the pattern field says that createTime must follow the full format, and the clock line says a space is required. All three become false and have to be reworded.

A test should bind a date-only record in row 0, directly below a record of the same day, and below one of another day, and assert on the header visibility, the header texts and an empty clock. It should also rebind a view that showed 10:30:00 with a date-only record, to pin down that the old clock disappears. A record with hours and minutes only should produce a proper header, and a full timestamp should keep its present texts. On the activity side nothing has to follow, because ActivityHelperStateRecord constructs the adapter with a context and a handler, and the constructor keeps that form.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline of HelperProcessRecord entries. Each row shows the clock part of its
- * createTime, the status name and, when present, the remark. A date header (day plus year/month)
+ * createTime, the status name and, when present, the remark. A createTime that holds only a date
+ * is valid too: its row leaves the clock text empty. A date header (day plus year/month)
  * opens the first row and any row whose date part differs from the row above, so records of one
  * day sit under one header. The header logic looks only at the previous position, so records are
  * expected in date order. Row 0 uses its own layout, and ViewHolder.first records which layout a
@@ -27,10 +28,11 @@
 public class ProcessRecordAdapter extends AdapterListeners<HelperProcessRecord> {
     private Context context;
     /**
-     * Pattern that TimeUtils uses to parse createTime into day, year and month. createTime must
-     * follow it.
+     * Pattern that TimeUtils uses to parse the date part of createTime into day, year and month.
+     * The date part must follow it. The clock part is only displayed and never parsed, so it may
+     * be shortened or missing.
      */
-    private final String fmt = "yyyy-MM-dd HH:mm:ss";
+    private final String dayFmt = "yyyy-MM-dd";
 
     public ProcessRecordAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -59,32 +61,27 @@
 
         final HelperProcessRecord data = getItem(position);
         String date = data.getCreateTime();
-        // The text before the first space is the date part. It is compared with the previous row's
-        // date part to decide on the header.
-        String day = date.split(" ")[0];
+        // The date part is compared with the previous row's date part to decide on the header, and
+        // the header texts are taken from it as well.
+        String day = getDayPart(date);
         if (position == 0) {
-            viewHolder.time.setVisibility(View.VISIBLE);
-            viewHolder.tv_time_day.setText(TimeUtils.getDay(date, fmt));
-            viewHolder.tv_time_year_month.setText(TimeUtils.getYear(date, fmt) + "/" + TimeUtils.getMonth(date, fmt));
+            showHeader(viewHolder, day);
         } else {
             // Example: for rows whose date parts are A, A, B, headers show on rows 0 and 2 and are
             // hidden on row 1.
             HelperProcessRecord tmp = getItem(position - 1);
-            String tmpdate = tmp.getCreateTime();
-            String tmpdate1 = tmpdate.split(" ")[0];
-            if (tmpdate1.equals(day)) {
+            String tmpday = getDayPart(tmp.getCreateTime());
+            if (tmpday.equals(day)) {
                 // Visibility is set in every branch, because a recycled view keeps whatever the
                 // last bind left.
                 viewHolder.time.setVisibility(View.GONE);
             } else {
-                viewHolder.time.setVisibility(View.VISIBLE);
-                viewHolder.tv_time_day.setText(TimeUtils.getDay(date, fmt));
-                viewHolder.tv_time_year_month.setText(TimeUtils.getYear(date, fmt) + "/" + TimeUtils.getMonth(date, fmt));
+                showHeader(viewHolder, day);
             }
         }
-        // The text after the first space is the clock part. createTime must therefore contain a
-        // space, or indexing [1] throws.
-        viewHolder.tv_time.setText(date.split(" ")[1]);
+        // The text is set even when there is no clock part, because a recycled view would
+        // otherwise keep the clock of the row it showed before.
+        viewHolder.tv_time.setText(getClockPart(date));
         viewHolder.tv_title.setText(data.getStatusName());
         // getProcessRemark must not be null. Content is shown for a remark. For an empty
         // remark it is hidden.
@@ -95,6 +92,37 @@
             viewHolder.tv_content.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the date header of a row and fills it from the date part of createTime. A row without
+     * a clock part therefore gets the same header as any other row of its day.
+     */
+    private void showHeader(ViewHolder viewHolder, String day) {
+        viewHolder.time.setVisibility(View.VISIBLE);
+        viewHolder.tv_time_day.setText(TimeUtils.getDay(day, dayFmt));
+        viewHolder.tv_time_year_month.setText(TimeUtils.getYear(day, dayFmt) + "/" + TimeUtils.getMonth(day, dayFmt));
+    }
+
+    /**
+     * Returns the text before the first space of createTime, or all of it when there is no space.
+     * Example: "2016-05-01 10:30:00" and "2016-05-01" both give "2016-05-01".
+     */
+    private String getDayPart(String createTime) {
+        return createTime.split(" ")[0];
+    }
+
+    /**
+     * Returns the text after the first space of createTime, or an empty text when createTime holds
+     * only a date.
+     * Example: "2016-05-01 10:30:00" gives "10:30:00" and "2016-05-01" gives "".
+     */
+    private String getClockPart(String createTime) {
+        String[] parts = createTime.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return "";
     }
 
     /**
